The search-result tab base keeps its two values, the tab bean and the keyword, in a bundle, but the bundle layout lives in three places. The factory writes it, the save hook writes it again, and the layout setup reads it twice, once for the arguments and once for saved state, with the key names typed out each time. A typo or a new field in one spot would quietly break restoring a tab after recreation. Each key name and the read and write logic should be defined once, with the stored keys and the behaviour unchanged.

Today the fragment stores its state in a Bundle under the literal names "titlePagerBean" and "key". Those literals appear eight times. newInstance puts both into a fresh argument bundle. onSaveInstanceState puts both into outState. layoutInit has an if/else on savedInstanceSate, and each branch does the same two reads: a cast of getSerializable("titlePagerBean") to the tab bean type, then getString("key", "") into mKey. The only difference between the branches is which Bundle they read from.

So there are two kinds of duplication. The key names are repeated as bare strings, so nothing ties the writer to the reader. The read logic is also written twice, with only the receiver changed. Any future change, such as a third persisted value or a renamed key, has to be made in three methods and four statements. Missing one would go unnoticed until a tab is recreated after process death and comes back with an empty keyword.

I want the key names declared once as private constants. I also want one static helper that writes the bean and keyword into a given bundle, and one instance helper that reads them back from a given bundle. newInstance and onSaveInstanceState both call the writer. layoutInit picks its source bundle, savedInstanceSate when it is non-null and getArguments() otherwise, and hands it to the reader. The if/else collapses into a single conditional expression, because the arguments bundle and the saved-state bundle share one layout.

The writer has to be static because newInstance is static and has no fragment fields to read from. It takes the bean and keyword as parameters rather than reading titlePagerBean and mKey. That lets onSaveInstanceState pass its fields and newInstance pass its parameters through the same path. I considered an instance method that writes the fields, with newInstance assigning the fields on the passed fragment first. That would change what newInstance does to the fragment before it is attached, and it would leave the fields set from the factory rather than from the arguments. I prefer to keep that behaviour exactly as it is.

The constants stay private, with the same string values. The saved-state layout has to remain "titlePagerBean" and "key". A recreated fragment reads whatever an older run of the app wrote, and code elsewhere may look at these argument names directly, so the stored strings must not move. Making them private also avoids clashing with anything the subclasses might declare. No subclass needs them, since the subclasses only read mKey and titlePagerBean.

Behaviour has to stay identical in the edge cases. The reader keeps getString with the "" default, so a missing keyword still comes back as "". Bundle returns that default when the value is absent or null, so a null mKey saved by onSaveInstanceState still restores as "". One subclass calls newInstance with a null bean. putSerializable accepts null and getSerializable returns null, so the cast still yields null, as before. If getArguments() returns null on first creation, the new code dereferences it inside the reader, just as the old first branch did, so the failure mode is the same. I do not add a guard for that.

Ordering matters in two places. In layoutInit both fields must still be set before super.layoutInit runs, because the comment says the base setup relies on them being ready. The reader call stays above the super call. In onSaveInstanceState the write still happens after super.onSaveInstanceState, so our values still win if the base ever wrote the same names. The order between the two puts makes no difference to a Bundle.

Two examples. Calling newInstance(bean, "jay", fragment) produces arguments holding titlePagerBean=bean and key="jay", both before and after. On first creation layoutInit reads titlePagerBean=bean and mKey="jay". Now take a tab where search("abc") has run. mKey is "abc", so onSaveInstanceState stores key="abc" alongside the bean. On recreation savedInstanceSate is non-null, so the reader takes it and mKey becomes "abc", not the original "jay" from the arguments. That matches the old else branch exactly.

Some comments need mending. The header says layoutInit reads from the arguments first and from saved state after recreation, and that onSaveInstanceState writes under the same keys. That stays true, but I will reword it to say that the factory and the save hook share one layout. The inline comment in layoutInit mentions the "" default, which now belongs on the reader, so I will move that note there. The layoutInit comment will instead say that saved state takes precedence over the arguments. search, sendRequestData, onLoadFail and the paging flag are unrelated to the bundle layout and stay as they are.

Callers are unaffected. newInstance keeps its signature and return type. One subclass casts its result, and a test builds a tab through it, so both keep working. Nothing outside reads the new helpers, and they stay private. The public search method and the protected fields mKey and titlePagerBean are untouched, so the page fragment that calls search on each tab and the subclasses that read mKey in sendRequestData still compile unchanged.

A test should pin down a round trip through the shared layout. Build a tab with newInstance and a known bean and keyword, and check that the arguments hold them under "titlePagerBean" and "key". Then simulate a save by calling onSaveInstanceState into a fresh Bundle after changing mKey, for instance through search. Feed that bundle back through the layout path, and assert that the changed keyword wins over the argument value. A second case should save with a null keyword and check that it restores as the empty string.

@@ -1,8 +1,10 @@
 /*
  * Base for one tab of online search results, built on the paging of BaseListFragment. newInstance
  * fills a fragment the caller supplies with a tab bean and a keyword, so subclasses can be created
- * through it. layoutInit reads both values back from the arguments on first creation, or from
- * saved state after recreation. onSaveInstanceState writes them under the same keys. search()
+ * through it. Arguments and saved state share one bundle layout: newInstance and
+ * onSaveInstanceState write both values through the same helper, and layoutInit reads them back
+ * through one reader, from the arguments on first creation or from saved state after recreation.
+ * search()
  * restarts the list for a new keyword, and haveMoreData decides when paging stops.
  */
 package com.cyrero.music5.fragments.search;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class AOnlineSearchResultFragment extends BaseListFragment {
+    /* Bundle keys shared by the arguments and the saved state. Their values must stay stable. */
+    private static final String ARG_TITLE_PAGER_BEAN = "titlePagerBean";
+    private static final String ARG_KEY = "key";
+
     protected String mKey;
     protected ATabTitlePagerFragment.TabTitlePagerBean titlePagerBean;
 
@@ -28,12 +34,21 @@
             ATabTitlePagerFragment.TabTitlePagerBean titlePagerBean, String s, AOnlineSearchResultFragment fragment) {
 
         Bundle args = new Bundle();
-        args.putSerializable("titlePagerBean", titlePagerBean);
-        args.putString("key", s);
+        writeState(args, titlePagerBean, s);
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Writes the tab bean and the keyword into the given bundle. Used for both the arguments and
+     * the saved state, so the two always share the same layout.
+     */
+    private static void writeState(Bundle target,
+            ATabTitlePagerFragment.TabTitlePagerBean titlePagerBean, String key) {
+        target.putSerializable(ARG_TITLE_PAGER_BEAN, titlePagerBean);
+        target.putString(ARG_KEY, key);
     }
     /*获取更多数据时判断是否有更多数据 */
     protected boolean haveMoreData = true;
@@ -55,23 +70,25 @@
 
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
-        // The fields are set before super.layoutInit so they are ready for the base setup. A
-        // missing key yields "".
-        if (savedInstanceSate == null) {
-            titlePagerBean = (ATabTitlePagerFragment.TabTitlePagerBean) getArguments().getSerializable("titlePagerBean");
-            mKey = getArguments().getString("key", "");
-        } else {
-            titlePagerBean = (ATabTitlePagerFragment.TabTitlePagerBean) savedInstanceSate.getSerializable("titlePagerBean");
-            mKey = savedInstanceSate.getString("key", "");
-        }
+        // The fields are set before super.layoutInit so they are ready for the base setup. Saved
+        // state takes precedence over the arguments once the fragment has been recreated.
+        readState(savedInstanceSate != null ? savedInstanceSate : getArguments());
         super.layoutInit(inflater, savedInstanceSate);
+    }
+
+    /**
+     * Reads the tab bean and the keyword back from a bundle written by writeState. A missing key
+     * yields "".
+     */
+    private void readState(Bundle source) {
+        titlePagerBean = (ATabTitlePagerFragment.TabTitlePagerBean) source.getSerializable(ARG_TITLE_PAGER_BEAN);
+        mKey = source.getString(ARG_KEY, "");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("key", mKey);
-        outState.putSerializable("titlePagerBean", titlePagerBean);
+        writeState(outState, titlePagerBean, mKey);
     }
 
     @Override
